An ad slot can carry only its slot ID. The request URI built from it holds `slotId` and, when the SDK has a user, `userId`. There is no way for an integrator to send anything else with an ad request, such as a placement label or a channel tag, so such context is lost.

Slot builders, including every subclass builder, should accept arbitrary extra key/value parameters. These should be exposed on the built slot and appended to the request URI in the order they were set. Extras must never override or duplicate `slotId` or `userId`.

Today the slot carries a single piece of state, the trimmed slot ID. `toUri` starts from the ad URL, appends `slotId`, then appends `userId` only when the SDK config, its user info and `hasUserId()` all line up. Anything else a request might need has to be added by a subclass override of `toUri`. The native template and splash slots do override it, and the native self-render slot builds on `super.toUri()`. A host app that wants to tag a request with its own context has no route at all, because the builder exposes nothing beyond `setSlotId`.

The gap belongs to this base class, not to any one slot type. The generic `Builder<T extends Builder<T>>` exists so that setters declared here keep returning the subclass builder type through `self()`. The interstitial and reward video builders already rely on that by extending `GalraNiaAdSlot.Builder<Builder>` and overriding `self()`. A setter added to the base builder therefore reaches every slot type at once, and chaining from it still yields the concrete builder. Because the native self-render slot's `toUri` starts from `super.toUri()`, appending the extras inside the base `toUri` also puts them into its URI without touching that file.

I considered letting each subclass keep its own parameter map. That would mean the same setter, storage and URI loop repeated per slot type. It would also give a caller holding only a `GalraNiaAdSlot` no common view of the extras. A single map in the base builder, copied into the base slot, is simpler and matches how `slotId` already flows from `Builder.getSlotId()` into the protected constructor.

The builder gets a `LinkedHashMap` so that insertion order is kept and the URI is predictable. The new `setExtra(key, value)` returns `T` via `self()`, exactly like `setSlotId`. Keys are trimmed, following the same convention as `trimSlotId`, so " channel " and "channel" are the same parameter. A null or blank key is ignored rather than thrown on. This mirrors the lenient treatment of the slot ID, where null becomes an empty string. A null value removes the key, which gives callers a way to undo an earlier call on a reused builder. An empty-string value is kept and will serialise as `key=`; that is a legitimate value.

The reserved keys need care. `toUri` always writes `slotId`, and writes `userId` from the SDK config. If an extra could carry either name, the URI would hold two values for the same parameter, and the server would pick one arbitrarily. I reject `slotId` and `userId` inside `setExtra`, through a small private static `isReservedKey` helper beside `trimSlotId`. Rejecting at set time, rather than filtering in `toUri`, means `getExtras()` on the built slot reflects exactly what gets sent. The helper is private to the outer class, but the static nested builder can call it.

On the built slot, the constructor copies the builder's map into a new `LinkedHashMap` and wraps it unmodifiably. Later `setExtra` calls on the same builder then cannot change an already-built slot, and callers of the public `getExtras()` cannot mutate it either. The builder also gains a protected `getExtras()`, parallel to its protected `getSlotId()`. This lets subclass builders read what has been collected. It returns an unmodifiable view, so subclasses cannot bypass the reserved-key rule. The two `getExtras` methods live in different classes, just as the two `getSlotId` methods do, so there is no clash.

In `toUri`, the extras go after `slotId` and the optional `userId`, iterating the entry set in insertion order. `appendQueryParameter` encodes keys and values, so spaces or ampersands in a value are safe. Nothing is appended when the map is empty. Existing slots that never call `setExtra` therefore produce exactly the URI they produce today, and every existing call through `getSlotId`, `isValidSlotId` and the subclass builders keeps its current behaviour. The `toUri` Javadoc currently says only slotId and userId are attached, so it needs a clause about the extra parameters.

Take a builder with slot ID " abc ", a configured user "u1", and setExtra("channel", "home"). Today no such setter exists, and the URI ends in `?slotId=abc&userId=u1`. With the change, it ends in `?slotId=abc&userId=u1&channel=home`. If the same builder also calls setExtra("slotId", "x") and setExtra("  ", "y"), both are ignored; the query is unchanged and `getExtras()` holds only `channel`. Calling setExtra("channel", null) afterwards removes it again, and the URI goes back to `?slotId=abc&userId=u1`.

Subclass `toUri` overrides that append their own fixed parameters after `super.toUri()` could still collide with an extra of the same name. Whether any of them uses a key an integrator might plausibly pick still has to be checked. If so, those names probably belong in the reserved check too. I am not extending the reserved set speculatively now.

Tests should pin down several things. Insertion order carries through to the query string. `slotId` and `userId` keys are silently dropped. Keys are trimmed, and blank or null keys are ignored. A null value removes an earlier entry. The built slot's map is unaffected by later builder calls and throws on mutation. A subclass builder such as the interstitial one can chain `setExtra(...).setSlotId(...)` and still call its own `build()`. One more test should check that a subclass URI built on `super.toUri()` contains the extras.

@@ -8,6 +8,10 @@
 import android.net.Uri;
 
 import com.galrania.sdk.common.domain.ApiUrls;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 对外广告位基础配置。
@@ -21,12 +25,30 @@
      */
     public static class Builder<T extends Builder<T>> {
         private String slotId;
+        private final Map<String, String> extras = new LinkedHashMap<>();
 
         /**
          * 广告位 ID
          */
         public T setSlotId(String slotId) {
             this.slotId = slotId;
+            return self();
+        }
+
+        /**
+         * Extra query parameter sent with the ad request. Keys are trimmed; null or blank keys and
+         * the reserved keys slotId and userId are ignored. A null value removes the key.
+         */
+        public T setExtra(String key, String value) {
+            String trimmedKey = key == null ? "" : key.trim();
+            if (trimmedKey.isEmpty() || isReservedKey(trimmedKey)) {
+                return self();
+            }
+            if (value == null) {
+                extras.remove(trimmedKey);
+            } else {
+                extras.put(trimmedKey, value);
+            }
             return self();
         }
 
@@ -42,6 +64,13 @@
         }
 
         /**
+         * Extra request parameters collected so far, in the order they were set.
+         */
+        protected Map<String, String> getExtras() {
+            return Collections.unmodifiableMap(extras);
+        }
+
+        /**
          * 子类 Builder 继承此基类时，用于链式调用返回子类类型。
          * 示例：public SubSlot.Builder setXxx() { return self(); }
          */
@@ -53,6 +82,7 @@
 
     protected GalraNiaAdSlot(Builder<?> builder) {
         this.slotId = trimSlotId(builder.getSlotId());
+        this.extras = Collections.unmodifiableMap(new LinkedHashMap<>(builder.getExtras()));
     }
 
     /**
@@ -60,6 +90,13 @@
      */
     private static String trimSlotId(String slotId) {
         return slotId == null ? "" : slotId.trim();
+    }
+
+    /**
+     * slotId and userId are always written by toUri itself, so extras may not carry them.
+     */
+    private static boolean isReservedKey(String key) {
+        return "slotId".equals(key) || "userId".equals(key);
     }
 
     /**
@@ -71,6 +108,14 @@
     }
 
     private final String slotId;
+    private final Map<String, String> extras;
+
+    /**
+     * 获取额外请求参数（只读，按设置顺序）
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
 
     /**
      * 获取广告位 ID
@@ -80,7 +125,8 @@
     }
 
     /**
-     * 构建广告请求 URI，附带 slotId 参数，存在用户 ID 时附带 userId 参数。
+     * 构建广告请求 URI，附带 slotId 参数，存在用户 ID 时附带 userId 参数，
+     * 之后按设置顺序附带额外参数。
      *
      * @return 带参数的 URI
      */
@@ -95,6 +141,11 @@
         if (userInfo != null && userInfo.hasUserId()) {
             uriBuilder.appendQueryParameter("userId", userInfo.getUserId());
         }
+
+        // Extras follow the built-in parameters in the order they were set.
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
         
         return uriBuilder;
     }
